The receipt image export is unreliable in several ways. Two receipts with the same allocation time are written to the same file, so the callback gets two URIs that both show the later receipt. The JPEG write ignores whether compression succeeded, so a truncated or empty file can still be shared. The output stream leaks when writing throws, and every rendered bitmap stays in memory until it is garbage collected. The export should give each rendered receipt its own complete file, share only files that were fully written, and release each bitmap once it is saved.

Today `doInBackground` builds the file name from the allocation time alone: "/receipt_" plus `getAllocationDateTime()` plus ".jpg". The comment above that line already admits the consequence: receipts with the same allocation time map to the same file, and the later one overwrites it. Both receipts still reach `FileProvider.getUriForFile`, so the result list holds two equal URIs pointing at one file that contains only the second receipt. Whoever shares or shows these images gets the second receipt twice and never sees the first. That is a real loss of data, not just a cosmetic problem.

The write itself has two more weak spots. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` returns a boolean and the result is thrown away. When it returns false, the file on disk is empty or partial, yet the code goes on to build a content URI for it. Also, `stream.close()` only runs when nothing before it throws. An IOException from the stream is caught and the loop continues, but the descriptor is left to the finalizer. Finally, each ARGB_8888 bitmap is dropped without `recycle()`. A long history of receipts therefore piles up large native buffers within one background run.

There is also some clutter that grew around these problems. The images folder `File` is built twice per receipt. `mkdirs()` is called on every iteration and its result is ignored. The name carries a leading slash only so that string concatenation with the folder path produces a separator. A bare `receipts.size();` statement does nothing. And the null check on `context` is repeated inside the loop, even though `context` is a local strong reference taken once at the top and cannot change during the loop.

I want to rework the storage half of `doInBackground` around one idea: every receipt that renders gets its own file, and a URI is produced only for a file that was completely written. I will leave rendering alone. `renderTextToBitmap` is public, and nothing here is about how the text is drawn.

For the names, I keep the existing scheme as the default. The first receipt with a given allocation time still goes to receipt_T.jpg, where T is whatever `getAllocationDateTime()` gives. Only later receipts in the same list with the same T get a counter: receipt_T_1.jpg, receipt_T_2.jpg and so on. A small static helper hands out these names and remembers them in a `Set<String>` that is created fresh for each run. The helper uses the return value of `Set.add` to detect a taken name, so the loop stops at the first free one.

I considered adding a random or time-based suffix to every name instead. That would break the stable name that a single receipt has today, and it would litter the cache with a new file on every export. Another option is to skip duplicates entirely, but that would silently drop receipts. A per-run counter changes nothing for the common case of distinct times and fixes the collision case.

Uniqueness only matters within one list. Across runs, receipt_T.jpg being overwritten by the same receipt rendered again is the intended behaviour today. If a later run overwrites a suffixed file from an earlier run, that is harmless, because the earlier URIs were already delivered for that earlier batch.

The counter only advances for receipts that actually render. Names are taken after the `bitmap != null` check, so a receipt with null text (an aborted transaction) does not use up a name. Take two receipts A and B, both with time T, and a receipt C with null text and the same T placed between them. Today A and B both end up at receipt_T.jpg, C is skipped, and the callback gets two identical URIs showing B. After the change, A gets receipt_T.jpg, C is still skipped, and B gets receipt_T_1.jpg. The callback gets two different URIs in list order, each showing its own receipt.

The write moves into a private static helper that takes the bitmap and the target `File`. It opens the `FileOutputStream` in a try-with-resources block, so the stream is closed on every path. It returns true only when `compress` reported success and no IOException occurred, including one raised on close. On failure it deletes the file, so a half-written JPEG from this attempt cannot linger and later be handed out under the same name. If the stream could not even be opened, the delete is a harmless no-op. I keep `e.printStackTrace()` because that is how this file already reports write errors, and the skip-on-failure rule stays as it is: no URI for that receipt, and the loop moves on.

Right after the write I call `recycle()` on the bitmap. The bitmap was created inside this loop by `renderTextToBitmap` and is never used again after compression, so recycling it is safe. Other callers of `renderTextToBitmap` still get a live bitmap, because the recycling happens only in the task's own loop.

The null handling moves to the outer condition: `receipts != null && context != null`. With a null `context`, the old code went through every receipt, rendered none of them and returned an empty list. The new code returns the same empty list without looping at all. So `new ReceiptImageTask(null, null).doInBackground(receipts)` still gives size 0. The folder is created once, before the loop. If it neither exists nor can be made, I return the empty result straight away. Before, the same situation made every `FileOutputStream` fail and every receipt get skipped, so the callback saw the same empty list. Only the per-receipt stack traces go away.

The FileProvider call keeps its authority and the "images" folder, because the provider configuration depends on that path. I pull the folder name into a private constant so that the directory creation refers to one name. The `newFile` variable keeps its name and is now the exact file that was written, not a second `File` built to point at the same place. The comment about the leading slash goes away, because the name no longer carries one and `new File(imagePath, imgName)` supplies the separator. The comment about same-time receipts overwriting each other becomes false, so it goes too. I also add a sentence to the header comment saying that each receipt gets its own file and that only completely written files are handed out.

A caller will notice two things. Receipts that share an allocation time now produce distinct URIs, and the later ones have a numeric suffix in the file name. A receipt whose JPEG could not be written completely no longer produces a URI. Order, the callback contract, the JPEG quality and the authority all stay the same.

A test should pin down the collision case: two receipts with the same allocation time should give two different URIs, and the first should still end in receipt_T.jpg. A third receipt with that time should get the _2 suffix. A receipt with null text placed between them should not shift the suffixes. The null-context case should keep returning an empty list. If the test environment allows it, a test should also check that both files exist under the cache images folder after the run.

@@ -1,7 +1,8 @@
 /*
  * Background task that draws each receipt's text onto a white bitmap and writes it as JPEG into
  * the cache's images folder. It turns each file into a FileProvider content URI and hands the list
- * to the callback on the main thread. The Context is held weakly. If it is gone, no images are
+ * to the callback on the main thread. Every receipt gets a file of its own, and only completely
+ * written files are handed out. The Context is held weakly. If it is gone, no images are
  * made and an empty list is delivered.
  */
 package app.receipt;
@@ -25,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Receipt;
 
@@ -37,6 +40,11 @@
     private final WeakReference<Context> contextRef;
 
     private final ReceiptsCallback callback;
+
+    /**
+     * Folder under the cache directory that the FileProvider exposes for receipt images.
+     */
+    private static final String IMAGES_DIR = "images";
 
     /**
      * Length in characters of the longest line, or 0 for an empty list.
@@ -63,6 +71,21 @@
         return sb.toString();
     }
 
+    /**
+     * File name that no other receipt of the current list has been given. The first receipt of a
+     * given base keeps the plain name (base.jpg); later ones get a counter: base_1.jpg,
+     * base_2.jpg and so on.
+     */
+    private static String uniqueImageName(String base, Set<String> usedNames) {
+        String name = base + ".jpg";
+        int counter = 1;
+        while (!usedNames.add(name)) {
+            name = base + "_" + counter + ".jpg";
+            counter++;
+        }
+        return name;
+    }
+
     public ReceiptImageTask(ReceiptsCallback callback, Context context) {
         this.callback = callback;
         contextRef = new WeakReference<>(context);
@@ -75,32 +98,29 @@
         // Only the first list passed to execute is used.
         List<Receipt> receipts = lists[0];
         List<Uri> result = new ArrayList<>();
-        if (receipts != null) {
-            receipts.size();
+        // Without a Context (collected meanwhile) nothing is rendered.
+        if (receipts != null && context != null) {
+            File imagePath = new File(context.getCacheDir(), IMAGES_DIR);
+            if (!imagePath.isDirectory() && !imagePath.mkdirs()) {
+                // No image can be written without the folder, so none is delivered.
+                return result;
+            }
+            // Names already given in this run, so that no two receipts share a file even when
+            // their allocation times are equal.
+            Set<String> usedNames = new HashSet<>();
             for (Receipt receipt : receipts) {
-                // Without a Context (collected meanwhile) nothing is rendered.
-                final Bitmap bitmap = context != null ? renderTextToBitmap(receipt.getReceipt()) : null;
-                if (bitmap != null && context != null) {
-                    // Receipts with the same allocation time map to the same file; the later one
-                    // overwrites it.
-                    String imgName = "/receipt_" + receipt.getAllocationDateTime() + ".jpg";
-                    File imagePath;
-                    try {
-                        imagePath = new File(context.getCacheDir(), "images");
-                        imagePath.mkdirs();
-                        // The leading slash in imgName supplies the separator after the folder
-                        // path.
-                        FileOutputStream stream = new FileOutputStream(imagePath + imgName);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                final Bitmap bitmap = renderTextToBitmap(receipt.getReceipt());
+                if (bitmap != null) {
+                    String imgName = uniqueImageName("receipt_" + receipt.getAllocationDateTime(), usedNames);
+                    File newFile = new File(imagePath, imgName);
+                    boolean written = writeJpeg(bitmap, newFile);
+                    // The pixels are in the file now, or the write failed; either way the bitmap
+                    // is not needed any more.
+                    bitmap.recycle();
+                    if (!written) {
                         // A failed write skips this receipt, so no URI is added for it.
                         continue;
                     }
-                    imagePath = new File(context.getCacheDir(), "images");
-                    // Resolves to the same file written above, as a child of the images folder.
-                    File newFile = new File(imagePath, imgName);
                     // FileProvider accepts the file only if this authority and the cache images
                     // path are configured for it; otherwise it throws IllegalArgumentException.
                     Uri contentUri = FileProvider.getUriForFile(context, "com.polsat.stacjeneso.fileprovider", newFile);
@@ -140,6 +160,24 @@
         return bmp;
     }
 
+    /**
+     * Writes the bitmap as JPEG at full quality. Returns true only if the whole image reached the
+     * file; on any failure the incomplete file is deleted so that it cannot be shared.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     protected void onPostExecute(List<Uri> receiptImages) {
         // Without a callback the URIs are dropped.
